The "load more" hotel link always books a single night. Check-out is fixed at 24 hours after now, so a host screen cannot open the hotel list for a longer stay without changing this class. The host should be able to choose how many nights the link covers, and one night should stay the default so current screens behave exactly as they do today.

When tv_load_more is clicked, onClick formats today as the check-in date. It formats check-out from System.currentTimeMillis() plus 24 * 60 * 60 * 1000. Both strings are split, parsed and zero-padded back into yyyy-MM-dd, and then passed to HotelListActivity.show along with the configured city. The one-day offset is hard-coded in that expression. The comment above it and the class header also describe check-out as tomorrow. So the stay length is fixed at one night, and a host that embeds this block has no way to change it.

I want to keep the change small. I will add a stay-length field that defaults to 1, plus a public setter that a host can call next to initView and setData. The check-out expression then multiplies the day length by that field. The code also suggests another route: switch to a Calendar and add days to the day-of-month field. That would change the default path in subtle ways, for example around daylight-saving shifts. Staying with a millisecond offset means the default of one night computes exactly the instant it computes today. The split, parse and %02d formatting that follow stay untouched. The only caller known to me builds the fragment with new WhereLiveFragment() and calls initView and setData. It never calls the setter, so it keeps its current one-night behaviour.

Overflow is the main trap. The current product 24 * 60 * 60 * 1000 is an int, 86,400,000, and it fits. Multiplied by a night count, it leaves the int range once the count reaches 25: 25 × 86,400,000 = 2,160,000,000, which is more than 2,147,483,647. It would wrap to a negative offset and put check-out before check-in. I therefore use a long literal, 24L, so the whole product is long before it is added to the current millis. The setter clamps anything below 1 up to 1. A zero or negative stay would give a check-out on or before check-in, which the hotel list cannot use. Clamping matches the file's habit of not throwing from UI code. Stay lengths are set by code, so no large-value limit is needed beyond what long arithmetic handles.

Here is an example. Suppose it is 10:00 on 2024-05-30. Today, and also with the default of one night, date_out becomes "2024-05-31", and HotelListActivity receives "2024-05-30" and "2024-05-31". If the host calls setNights(3), check-out is 3 × 86,400,000 ms later, so date_out is "2024-06-02". Month rollover works because SimpleDateFormat formats the resulting instant. setNights(0) or setNights(-2) behaves like one night and gives "2024-05-31".

Besides the field and the setter, the header comment and the inline comment about the 86,400,000 int have to be corrected so they describe the variable offset and the long arithmetic. A test should check three things with a fixed clock: one night by default, a multi-night stay that crosses a month end, and a count of 25 or more that still produces a check-out after check-in. It should also check that values below 1 are treated as one night.

@@ -3,7 +3,8 @@
  * Fragment path (onCreateView, then onDestroyView) or by calling initView directly with an
  * activity. Either way, setData needs the bound views and the activity. setData builds a fresh
  * HotelHolder adapter and sets list and empty-state visibility. onClick passes today as check-in,
- * tomorrow as check-out and the configured city to HotelListActivity.
+ * the date the chosen number of nights later (tomorrow by default) as check-out and the configured
+ * city to HotelListActivity.
  */
 package com.peltavik.www.zhcommon.destination;
 
@@ -64,6 +65,19 @@
     int month_out;
     int day_out;
 
+    /**
+     * Number of nights between the check-in and check-out dates passed to HotelListActivity.
+     * Defaults to one night.
+     */
+    private int nights = 1;
+
+    /**
+     * Sets how many nights the hotel list link covers. Values below 1 are treated as one night.
+     */
+    public void setNights(int nights) {
+        this.nights = Math.max(1, nights);
+    }
+
 
     public View initView(Activity activity) {
         View view = LinearLayout.inflate(activity, R.layout.fragment_destina_live, null);
@@ -125,10 +139,10 @@
 
         String date_in = sdf.format(new Date());
 
-        // 24 * 60 * 60 * 1000 is 86,400,000, which is computed as an int without overflow and
-        // added to the current millis. Check-out therefore formats the instant 24 hours after now,
-        // in the default time zone.
-        String date_out = sdf_out.format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
+        // nights * 24L * 60 * 60 * 1000 is computed as a long, so long stays cannot overflow, and
+        // added to the current millis. Check-out therefore formats the instant nights * 24 hours
+        // after now, in the default time zone.
+        String date_out = sdf_out.format(new Date(System.currentTimeMillis() + nights * 24L * 60 * 60 * 1000));
 
         String[] s = date_in.split("-");
 
